The option popup for a post reply always offers both replying and reporting, whatever reply it is opened for. A screen that wants only one of them, for example no reporting on the reader's own reply, has no way to say so and must let the tap through and reject it afterwards. Let callers choose, per target reply, which of the two actions are offered. The popup's measured size must match what it offers, and a choice made for one reply must not carry over to the next. Asking for no action at all is a caller error. Existing callers keep both actions.

The popup sets everything up once, in its `init` block. It measures the content, then looks up `tv_reply_btn` and `tv_report_btn` and gives each a click listener. Nothing after that touches either button again, and `setReply` only stores the `ReplyData`. The set of actions is therefore fixed for the life of the window, although the target changes from one use to the next.

That lifetime matters because one window serves many replies. The post main screen creates a single `BookSquarePostReplyOptionPopupWindow` and registers its receiver on it, and the reply list item calls `setReply(data)` on the popup it gets. The choice of actions belongs to the target, so it has to travel with the target and not with the constructor. A constructor argument would force a screen to build a second popup and register its receiver twice.

I could expose two independent visibility setters, but then a caller could restrict the popup for one reply and forget to undo that for the next. Passing the actions together with the reply avoids this. The existing one-argument `setReply` then means "this reply, with everything offered", so each call to it also lifts an earlier restriction. Current callers compile as before and still get both actions.

The other candidate for lifting the restriction is `dismiss`, which already sets the reply to null. I prefer not to do it there. Making a hidden button visible just as the window goes away could show it briefly if the window has an exit animation. It would also do nothing for a caller that sets a target and never shows the window. Restoring in `setReply` covers both situations, because every target that is set brings its own set of actions.

The two listeners are the same code with three differences: the view id, the event number and the stat name. Visibility now needs the view id too, so I would otherwise write the button list a second time. An enum called `Option` can hold the three values per action: `REPLY` with 2001 and `event_P182`, `REPORT` with 2002 and `event_P183`. One function binds the listener for any of them. The order inside the listener has to stay as it is: log the stat, send the event, dismiss, then `EventTrackAgent.onClick`. `getReply` must be read before `dismiss`, or the receivers get null.

Size is the part that is easy to miss. The content is measured in `init` precisely so that its width and height are known while the popup is hidden, and callers probably use those numbers to place the bubble. If I only set a button to `View.GONE`, the measured size would still describe both buttons and the bubble would be placed for content it no longer has. So the measuring moves into its own function, which runs in `init` as today and again whenever the offered set changes. Setting a view to `GONE` or back requests a layout on it and its parents, so the new measure pass does not reuse the old result.

I skip all of this when the requested set equals the current one. For a caller that only ever uses the one-argument `setReply`, the first call finds all options already offered and returns early, so neither visibility nor measured size is touched. Set equality compares contents, so an `EnumSet` from a Java caller works as well as a Kotlin `setOf`. I store a copy, because a caller that later changes its own mutable set would otherwise change what the popup believes it is offering, and the equality check would then go wrong.

An empty set has no sensible display: it would be a bubble with nothing in it. Whoever computes the set should decide not to open the popup at all, so I reject it with `require`, which throws `IllegalArgumentException`. The check runs before anything is stored, so a rejected call leaves the earlier reply and options intact. The one-argument form always passes the full set and can never hit it.

Take a reply A that should not be reportable. Today `setReply(A)` is the only choice, both buttons are there, and a tap on the second one sends 2002 with A. With the new form, `setReply(A, setOf(Option.REPLY))` stores A, hides `tv_report_btn` and measures again, so the only event a tap can send is 2001 with A. A following `setReply(B)` passes the full set, which differs from the one holding only `REPLY`, so `tv_report_btn` becomes visible again and the content is measured once more.

Changing the options while the window is showing is allowed but not very useful. The window has wrap-content size and should resize itself, yet its position was computed from the earlier measurement. The comment on the new function therefore asks callers to set the target before they work out the position. One thing still has to be checked in the layout: if a separator sits between the two buttons, it would remain when one of them is hidden and would need its own handling.

A test should pin down that the one-argument call keeps both buttons visible, and that taps send 2001 and 2002 with the stored reply. It should offer only `REPLY` and check that the report button is `GONE` and that the measured size equals a fresh measurement of the reduced content. It should then set a second reply without options and expect both buttons and the first size back. Finally, an empty set should throw and leave `getReply` returning the previous target.

@@ -1,6 +1,7 @@
 /*
- * Shows a wrap-content bubble popup offering reply and report actions for one reply. Callers
- * register receivers with addReceiver, store the target with setReply, then show the window.
+ * Shows a wrap-content bubble popup offering reply and report actions, or only one of them, for
+ * one reply. Callers register receivers with addReceiver, store the target and optionally the
+ * offered actions with setReply, then show the window.
  * Tapping an action logs a stat, sends event 2001 or 2002 with the stored reply through the
  * receiver helper, and dismisses. Because dismiss clears the stored reply, setReply has to be
  * called again before each show, or the events carry null.
@@ -32,40 +33,40 @@
      */
     private val receiverHelper = EventReceiver.ReceiverHelper<ReplyData>()
     private var reply: ReplyData? = null
+    private val allOptions: Set<Option> = Option.values().toSet()
+    private var offeredOptions: Set<Option> = allOptions
 
     init {
         contentView = R.layout.popup_book_square_post_reply_option.inflate(context)
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Measured before showing so the content's measured width and height are known while the
-        // popup is still hidden.
-        contentView.measure(
-            measureSpec(width),
-            measureSpec(height)
-        )
+        measureContent()
         contentView.background = BubbleDrawable(
             com.xx.pay.R.color.common_color_gray900.resolveColor(context).adjustColorAlpha(0.9f),
             4.toDimensionInt(), 3, 1, 0, 10.toDimensionInt(), 5.toDimensionInt()
         )
 
-        // 2001: reply clicked
-        contentView.findViewById<TextView>(R.id.tv_reply_btn)?.setOnClickListener {
-            RDM.stat("event_P182", mapOf("x2" to "3"), context)
+        Option.values().forEach { option -> bindOption(option, context) }
+
+        isOutsideTouchable = true
+    }
+
+    private fun bindOption(option: Option, context: Context) {
+        contentView.findViewById<TextView>(option.viewId)?.setOnClickListener {
+            RDM.stat(option.statId, mapOf("x2" to "3"), context)
             // getReply is read before dismiss, because dismiss sets the reply to null.
-            receiverHelper.sendEvent(2001, getReply())
+            receiverHelper.sendEvent(option.eventId, getReply())
             dismiss()
             EventTrackAgent.onClick(it)
         }
+    }
 
-        // 2002: report clicked
-        contentView.findViewById<TextView>(R.id.tv_report_btn)?.setOnClickListener {
-            RDM.stat("event_P183", mapOf("x2" to "3"), context)
-            receiverHelper.sendEvent(2002, getReply())
-            dismiss()
-            EventTrackAgent.onClick(it)
-        }
-
-        isOutsideTouchable = true
+    /**
+     * Runs before showing so the content's measured width and height are known while the popup is
+     * still hidden, and again whenever the offered options change that size.
+     */
+    private fun measureContent() {
+        contentView.measure(measureSpec(width), measureSpec(height))
     }
 
     /**
@@ -87,8 +88,33 @@
         receiverHelper.addReceiver(receiver)
     }
 
+    /**
+     * Stores the target and offers every option for it.
+     */
     fun setReply(reply: ReplyData?) {
+        setReply(reply, allOptions)
+    }
+
+    /**
+     * Stores the target and offers only [options] for it, which must not be empty. The measured
+     * size follows the options, so call this before working out where to show the popup.
+     */
+    fun setReply(reply: ReplyData?, options: Set<Option>) {
+        require(options.isNotEmpty()) { "at least one option must be offered" }
         this.reply = reply
+        offerOptions(options)
+    }
+
+    private fun offerOptions(options: Set<Option>) {
+        if (options == offeredOptions) {
+            return
+        }
+        offeredOptions = options.toSet()
+        Option.values().forEach { option ->
+            contentView.findViewById<TextView>(option.viewId)?.visibility =
+                if (option in offeredOptions) View.VISIBLE else View.GONE
+        }
+        measureContent()
     }
 
     fun getReply(): ReplyData? {
@@ -104,4 +130,16 @@
         super.dismiss()
     }
 
+    /**
+     * An action of the popup: its button, the event sent to the receivers and the logged stat.
+     */
+    enum class Option(
+        internal val viewId: Int,
+        internal val eventId: Int,
+        internal val statId: String
+    ) {
+        REPLY(R.id.tv_reply_btn, 2001, "event_P182"),
+        REPORT(R.id.tv_report_btn, 2002, "event_P183")
+    }
+
 }
